The hall tests only ever search for words that match someone. Nothing checks what the search screen does when a query matches no playmate. A regression that keeps the previous query's results on screen, or that stops listing anyone after an empty answer, would go unnoticed.

I want a case that searches a word in none of the seeded names and sees 小鹿, 阿泽 and 糖糖 all gone. A later matching search must then list its playmate again. Typing a query and pressing the keyboard's search key should be written once, not copied into every search test.

The search tests build a SearchActivity and wait for the hot playmates or the hot words. They then put a word into `search_et` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, as the keyboard's search key would. After that they poll with `TestServer.waitFor` until `Ui.listed(search, R.id.search_list_recylerview)` contains the expected name.

`searchFindsAPlaymateByName` searches 糖 and expects 糖糖 without 小鹿. `hotWordsAreTheWordsSearchedMost` taps a hot word and then searches 鹿. Every query in the file matches at least one seeded playmate.

That leaves the no-match path untested. With today's lines, a search for a word in nobody's name never happens, so the suite says nothing about it. Two mistakes could hide there. One is a result list that is only replaced when the answer has rows, so an empty answer leaves the previous results showing. The other is a list that stays broken after an empty answer. Both are plausible in a screen that probably fills an adapter from the network reply, and neither would trip any current check.

The new case has three steps, each with its own purpose. First it searches 糖 and waits for 糖糖, exactly as the existing search test does. Then it searches a word that is in no seeded name, 无此人, and waits until none of 小鹿, 阿泽 or 糖糖 is listed. Finally it searches 泽 and waits for 阿泽, then asserts that 糖糖 and 小鹿 are absent.

The first step matters because of how an absence check passes. A wait for "nobody listed" also passes on a result list that never filled at all. Seeing 糖糖 in the list first means the later emptiness comes from the new query replacing real results. The last step guards the other side: an empty list is not a dead list. The screen still lists a matching playmate and filters out the rest, just as the existing test's `assertFalse` on 小鹿 does for 糖.

For example, on the first query "糖" the list contains 糖糖. On "无此人" the wait retries until the list holds none of the three names; if the old 糖糖 row stayed, the wait would time out with its description. On "泽" the list contains 阿泽 but neither 糖糖 nor 小鹿.

The no-match wait is read through a small helper, `nobodyListed`. It returns false as soon as any of the three seeded names is in `Ui.listed` for the result list, and true only when none is. I keep it beside `hotWords` and `rankShows`, which are the other helpers that read the screen for a poll. It uses only `.contains` on what `Ui.listed` returns, as every other check in the file does, so I make no assumption about that return type.

Typing a query now appears in five places: the existing search test, the hot-word test and three times in the new case. I take it into a helper, `searchFor(search, word)`. It finds `search_et`, sets the text and then sends `IME_ACTION_SEARCH`. The comment in `searchFindsAPlaymateByName` explained that the action is sent after the text is set, so the query is 糖. That explanation moves onto the helper, stated for any word, so it does not go stale.

The existing tests keep their queries and all their waits and assertions. Only the three lines that typed and sent the query become one call, and `EditText` and `EditorInfo` are still imported for the helper.

I considered checking for an empty-state view or message instead of the absence of names. But the file names no such view, and I would be guessing an id. The absence of every seeded name, with a real result before it and a working search after it, pins the behaviour without depending on how the screen decorates an empty list.

I also considered only checking that 糖糖 disappears. That would pass if the empty query somehow listed everyone else. Requiring all three names gone makes "matches no one" mean exactly that.

One side effect needs thought. `hotWordsAreTheWordsSearchedMost` already relies on searched words joining the hot words: 鹿 must appear after searching it. So 无此人 and 泽 will probably be recorded as hot words too, on the shared server. Each of them is searched once here, like 鹿, and that test's wait only requires the top four to be 搜索热词, 小鹿, 阿泽, 糖糖 plus 鹿 somewhere. Words searched once should rank below the seeded names, as 鹿 and 糖 already do. The order in which JUnit runs the tests therefore should not break that check, but the ranking of ties on the server is still worth keeping in mind.

The new case waits for the hot playmates before searching, as `searchFindsAPlaymateByName` does, so the activity is in the same state the existing search test relies on before the first query. It calls `TestServer.get()` first because it does not log in. That follows the comment in the first test about starting the shared server.

The file's header summarises what the tests walk through and which helpers read the screen. It needs to mention the no-match search, `nobodyListed` among the polling readers, and `searchFor` beside `clickRow` as a stand-in for user input, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
  * Walks the career hall screens against the shared backend and its seeded playmates 小鹿, 阿泽 and 糖糖:
  * the home tab's list and sex filter, card taps, categories and a category's prices, the rank
- * lists, ranks moved by a gift, search and hot words. Each test builds its activity or hosts a
- * fragment and fires clicks or editor actions. It then polls with TestServer.waitFor, which idles
- * the main looper every 20 ms for up to 30 s while the network threads answer. rankShows and
- * hotWords read the screen for those polls, and clickRow replaces a tap on a list's first row.
+ * lists, ranks moved by a gift, search, a search that matches no one, and hot words. Each test
+ * builds its activity or hosts a fragment and fires clicks or editor actions. It then polls with
+ * TestServer.waitFor, which idles the main looper every 20 ms for up to 30 s while the network
+ * threads answer. rankShows, hotWords and nobodyListed read the screen for those polls, clickRow
+ * replaces a tap on a list's first row, and searchFor types a query and sends the search key.
  */
 package com.lanbebex.abouttoplay.careers;
 
@@ -189,14 +190,35 @@
         // 阿泽's card among them plays his voice
         Ui.tap(search.getWindow().getDecorView(), "播放");
         OrderTest.plays((android.widget.ImageView) Ui.word(search.getWindow().getDecorView(), "播放"));
-        EditText et = search.findViewById(R.id.search_et);
-        et.setText("糖");
-        // IME_ACTION_SEARCH is sent as the keyboard's search key would be, after the text is set,
-        // so the query is 糖.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "糖");
         TestServer.waitFor("the result", () -> Ui.listed(search, R.id.search_list_recylerview).contains("糖糖"));
         // This is checked once 糖糖 is listed: 小鹿 missing shows the results were filtered by the
         // query and are not the full list.
+        assertFalse(Ui.listed(search, R.id.search_list_recylerview).contains("小鹿"));
+    }
+
+    /**
+     * A word in nobody's name lists no one, so the results of the search before it do not linger,
+     * and a later search that does match lists its playmate again.
+     */
+    @Test
+    public void aSearchThatMatchesNobodyListsNoOne() {
+        TestServer.get();
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestServer.waitFor("the hot playmates", () -> Ui.listed(search, R.id.list_recylerview).contains("小鹿"));
+        // 糖糖 listed first means the empty list below comes from the new query replacing real
+        // results, not from a result list that never filled.
+        searchFor(search, "糖");
+        TestServer.waitFor("the result", () -> Ui.listed(search, R.id.search_list_recylerview).contains("糖糖"));
+        // No seeded name holds these characters, so every playmate must leave the list, 糖糖
+        // included.
+        searchFor(search, "无此人");
+        TestServer.waitFor("no playmate listed", () -> nobodyListed(search));
+        // After the empty answer a matching word still lists its playmate, filtered as before, so
+        // the empty list was the query's answer and not a broken screen.
+        searchFor(search, "泽");
+        TestServer.waitFor("the result", () -> Ui.listed(search, R.id.search_list_recylerview).contains("阿泽"));
+        assertFalse(Ui.listed(search, R.id.search_list_recylerview).contains("糖糖"));
         assertFalse(Ui.listed(search, R.id.search_list_recylerview).contains("小鹿"));
     }
 
@@ -212,9 +234,7 @@
         android.view.ViewGroup words = search.findViewById(R.id.search_hot_text_holder_rtly);
         words.getChildAt(2).performClick(); // 阿泽
         TestServer.waitFor("the result", () -> Ui.listed(search, R.id.search_list_recylerview).contains("阿泽"));
-        EditText et = search.findViewById(R.id.search_et);
-        et.setText("鹿");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "鹿");
         TestServer.waitFor("the result", () -> Ui.listed(search, R.id.search_list_recylerview).contains("小鹿"));
         // A new SearchActivity loads the hot words again, which must now include 鹿, searched just
         // above, after the unchanged top four.
@@ -235,4 +255,24 @@
             for (int i = 0; i < words.getChildCount(); i++) l.add(((TextView) words.getChildAt(i)).getText().toString());
         return l;
     }
+
+    /**
+     * Types the word into the search box and sends IME_ACTION_SEARCH as the keyboard's search key
+     * would be, after the text is set, so the query is that word.
+     */
+    private static void searchFor(Activity search, String word) {
+        EditText et = search.findViewById(R.id.search_et);
+        et.setText(word);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Tells whether the search results list none of the seeded playmates 小鹿, 阿泽 and 糖糖. It
+     * returns false while any of them is still listed, so waitFor retries until the answer lands.
+     */
+    private static boolean nobodyListed(Activity search) {
+        for (String name : java.util.Arrays.asList("小鹿", "阿泽", "糖糖"))
+            if (Ui.listed(search, R.id.search_list_recylerview).contains(name)) return false;
+        return true;
+    }
 }
